The theme screen crashes instead of coping when its data is off. If the stored theme index no longer matches a theme, for example after the theme list gets shorter in an update, opening the screen fails with a bare array index error. If the theme name and style tables in ThemeUtil drift apart, the failure appears only on the first preview or tap, with a message that says nothing about the cause. An out-of-range stored choice should fall back to the first theme without changing anything stored. Broken theme tables should fail at once with a message naming the problem.

Right now onCreate builds one label per entry of ThemeUtil.THEME_NAMES. It reads the stored index through ThemeUtil.getThemeIndex, checks that row, and calls showPreview with the index. showPreview indexes ThemeUtil.THEME_STYLES directly to build a ContextThemeWrapper. Nothing checks either array access. A comment on the selected field says the two arrays must line up, but no code enforces that.

Two different failures follow from this. The first comes from saved data. The stored index is whatever was written earlier, so it can point past the end of the list once themes are dropped, or it can be negative if the stored value is damaged. Take four names and four styles and a stored index of 5. setItemChecked(5, true) probably does no harm on its own, but showPreview(5) reads THEME_STYLES[5] and throws ArrayIndexOutOfBoundsException. The screen never opens. The user cannot even choose a valid theme to get out of that state, which makes it the worst part.

The second failure comes from the code itself. The list length comes from THEME_NAMES and the preview comes from THEME_STYLES. If the styles array is shorter, tapping one of the last rows crashes in showPreview. The exception says "length=3; index=3" and does not say that the two tables disagree. A longer styles array does no harm today, because list positions never go past the names. So only a shorter styles array, or no themes at all, is a real error. I don't want to turn a harmless surplus into a new crash, so the check compares only in that direction.

For the stored index, I thought about writing a corrected value back through ThemeUtil.setTheme. The existing comment makes a point that opening the screen changes nothing until a tap, and I want to keep that promise. So an out-of-range stored index only changes what is shown: selected becomes 0, and row 0 is checked and previewed. Nothing is written until the user presses Apply, and then the usual premium check in apply() still decides. With the same four themes and a stored 5, the new code opens on theme 0. Apply then stores 0, or whatever the user taps afterwards. A stored 2 stays 2 exactly as before, because isKnownTheme(2) holds when there are four names.

Falling back to index 0 is safe only if there is an index 0. So the table check also rejects an empty THEME_NAMES with an IllegalStateException saying no themes are defined. That happens before anything else touches the arrays. I put the check right after the preview view is looked up, before the labels are built. A broken build then fails on the first open of the screen, not on some later tap. Throwing here is deliberate. A mismatch is a programming error, and quietly hiding rows or previewing the wrong style would only spread the confusion. The message names both lengths and says the styles must cover every name. Whoever sees the crash then knows which constants to fix.

I add a small isKnownTheme(int) helper. It decides whether an index is usable and measures against THEME_NAMES.length, since that is what the list shows. After the table check, every such index is also inside THEME_STYLES. The stored-index fallback uses the helper. showPreview also uses it, as a guard that throws IllegalArgumentException naming the bad index and the number of themes. That is better than the raw array error if a future caller passes something wrong. The list itself only ever produces positions inside the adapter, so the tap path cannot trip the guard today.

There is a smaller resource issue inside showPreview. The TypedArray is recycled only after both colours are read. TypedArray.getColor throws when a style sets one of those attributes to something that cannot be coerced to a colour. In that case the pooled array is never returned. Wrapping the two setter calls in try/finally keeps the recycle on every path. The comment next to recycle says it happens once both colours are read, so I reword it to say it happens even when reading a colour fails. The behaviour for well-formed styles does not change: the same defaults of white and black apply when an attribute is unset.

The field comment on selected also needs a touch-up. It now says that onCreate checks the tables and that the index always stays inside both arrays. The comment above the setItemChecked call now has to mention the fallback, so it stays true. The premium check in apply() and the label suffix logic stay as they are. The way ThemesActivity is opened from settings and from the premium screen does not change either. Both simply start it with an Intent and expect the same result codes.

A test should pin down a few things. A stored index equal to the number of themes opens the screen with row 0 checked and writes nothing until Apply. A negative stored index behaves the same way. An in-range stored index is checked and previewed as today. A styles array shorter than the names array makes onCreate throw IllegalStateException, and the message contains both lengths. showPreview called with an out-of-range index throws IllegalArgumentException, not an array error. A styles array longer than the names should keep working, because that case is valid today and must stay valid.

@@ -29,7 +29,7 @@
     private TextView preview;
     /**
      * Index into ThemeUtil.THEME_NAMES and THEME_STYLES; both arrays are read with the same index,
-     * so they must line up.
+     * so they must line up. onCreate checks the arrays and keeps this index inside both of them.
      */
     private int selected;
 
@@ -39,6 +39,8 @@
         setContentView(R.layout.activity_select_style);
         setTitle(R.string.title_themes);
         preview = findViewById(R.id.txt_preview);
+        // Broken theme tables fail here with a clear message rather than on a later preview.
+        checkThemeTables();
 
         String[] labels = new String[ThemeUtil.THEME_NAMES.length];
         for (int i = 0; i < labels.length; i++) {
@@ -48,9 +50,13 @@
         }
         ListView list = findViewById(R.id.list_styles);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
-        // The stored index is checked and previewed before the listener is set, so opening the
-        // screen changes nothing until a tap.
-        selected = ThemeUtil.getThemeIndex(this);
+        // The stored index (or its fallback) is checked and previewed before the listener is set,
+        // so opening the screen changes nothing until a tap.
+        int stored = ThemeUtil.getThemeIndex(this);
+        // A stored index can outlive the theme it named, for instance when the list gets shorter.
+        // It then falls back to the first theme for display only; nothing is written back until
+        // Apply, so the stored value is left as it is.
+        selected = isKnownTheme(stored) ? stored : 0;
         list.setItemChecked(selected, true);
         showPreview(selected);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,17 +74,47 @@
         });
     }
 
+    /**
+     * Fails fast with a readable message when the theme tables cannot be used together, instead of
+     * an ArrayIndexOutOfBoundsException from the first preview or tap. Extra styles are harmless.
+     */
+    private static void checkThemeTables() {
+        int names = ThemeUtil.THEME_NAMES.length;
+        int styles = ThemeUtil.THEME_STYLES.length;
+        if (names == 0) {
+            throw new IllegalStateException("ThemeUtil defines no themes to choose from");
+        }
+        if (styles < names) {
+            throw new IllegalStateException("ThemeUtil.THEME_NAMES has " + names
+                    + " entries but THEME_STYLES has only " + styles
+                    + "; every theme name needs a style at the same index");
+        }
+    }
+
+    /** True when the index names a listed theme, and so also a style after checkThemeTables. */
+    private static boolean isKnownTheme(int index) {
+        return index >= 0 && index < ThemeUtil.THEME_NAMES.length;
+    }
+
     /** Shows the preview text in the background and text colours of the theme. */
     private void showPreview(int index) {
+        if (!isKnownTheme(index)) {
+            throw new IllegalArgumentException("No theme at index " + index + "; there are "
+                    + ThemeUtil.THEME_NAMES.length + " themes");
+        }
         // Attributes are read through a wrapper on that theme's style, leaving the activity's own
         // theme untouched; white and black apply when the style leaves an attribute unset.
         ContextThemeWrapper themed = new ContextThemeWrapper(this, ThemeUtil.THEME_STYLES[index]);
         TypedArray colors = themed.obtainStyledAttributes(
                 new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary});
-        preview.setBackgroundColor(colors.getColor(0, Color.WHITE));
-        preview.setTextColor(colors.getColor(1, Color.BLACK));
-        // The TypedArray is recycled once both colours are read, since it is a pooled resource.
-        colors.recycle();
+        try {
+            preview.setBackgroundColor(colors.getColor(0, Color.WHITE));
+            preview.setTextColor(colors.getColor(1, Color.BLACK));
+        } finally {
+            // The TypedArray is a pooled resource, so it is recycled even when reading a colour
+            // fails.
+            colors.recycle();
+        }
     }
 
     private void apply() {
